Switching a notification type on or off only refreshes the cached error reporting setting. If any other type is changed, the stored answer for that type survives, so a screen that reads it back can still show the value from before the change. We want a successful change to any notification type to make the next read of that same type fetch fresh data. Error reporting must keep being refreshed after every successful change, as it is today, and a failed call must still leave the cached settings alone. Existing callers should not need to change anything.

The request is generic in what it sends but not in what it cleans up afterwards. getType() is an abstract property, so a caller picks the notification type, yet once the server call returns, the eviction builds a GetNotificationsEnabledRequest with NotificationType.ERROR_REPORTING hard-coded. The comment there even says so: the entry is located for that type "whatever type was just set". That is fine while error reporting is the only type anyone toggles, and wrong as soon as another one is.

Two inputs show the difference. With type ERROR_REPORTING and the flag false, the present lines remove the ERROR_REPORTING entry, and the next read has to fetch. With some other type, call it X, the present lines still remove only the ERROR_REPORTING entry. The X entry, if there is one, keeps saying enabled although the server has just been told otherwise. With the new lines the first input gives exactly one removal, as before, and the second gives two: ERROR_REPORTING and then X.

The narrowest fix would be to replace the constant with getType(). I prefer not to, because it quietly takes away something that happens today: after setting X, error reporting is also read afresh. I cannot tell from this code whether anything leans on that, and the cost of keeping it is at most one extra fetch. So ERROR_REPORTING is evicted unconditionally and first, and the type that was sent is evicted as well when it differs. The comparison is there only to avoid building the same key and removing it twice. Clearing the whole cache would also cure the staleness, but it would throw away entries that have nothing to do with notifications.

Another route is an extra builder property that lets the caller name the types to refresh. That puts the burden on the wrong side, since the request already knows which type it changed, and it would also mean touching the builder. Deriving the eviction from getType() leaves the public surface as it is. The push notification view in the error reporting package, which starts from builder(getContext()), needs no change.

Since the lookup now happens for two types, I move it into a small private static helper, evictCachedSetting, that takes the context and a type. The key is built the same way as now, from builder(context) with only the type set. One assumption carries over: the project and account in that key are presumably filled in from the context by the other builder, and they have to match what the reader used. I am not altering that, but it is worth checking when a second type gets its own screen, because a key for the wrong project would miss just as silently.

Ordering matters as much as the key. Both removals stay after getDataEntity, so an exception from the call skips them and whatever was cached remains, which is still the last value known to be true. The comment above the call talks about a single cached setting, so it becomes plural. The description at the top of the file also promises only error-reporting eviction and has to be corrected, and getType() deserves a short comment, because the choice of type now decides what gets refreshed.

A test should pin down three cases with a fake cache manager. Setting ERROR_REPORTING removes that key exactly once. Setting a different type removes both the ERROR_REPORTING key and the key for that type. A call that throws removes nothing. In the two successful cases the result is still null, because the request's type is Void.

@@ -1,8 +1,8 @@
 /*
  * A project-scoped request that sends the project id, notification type and enabled flag to the
  * mobile notifications API through ApiClientProviderService. After the call returns, it evicts the
- * cached error-reporting setting so that the next read fetches fresh data. The request yields no
- * value, so callers get null.
+ * cached setting of the type that was sent, and always the cached error-reporting setting, so that
+ * the next read of either fetches fresh data. The request yields no value, so callers get null.
  */
 package com.google.android.apps.cloudconsole.common;
 
@@ -17,6 +17,10 @@
 
 public abstract class SetNotificationsEnabledRequest extends BaseCloudProjectRequest<Void> {
 
+  /**
+   * The notification type to switch on or off. Its cached setting is evicted once the call has
+   * succeeded, so that the next read of this type fetches fresh data.
+   */
   public abstract NotificationType getType();
 
   public abstract boolean getNotificationsEnabled();
@@ -40,24 +44,30 @@
             .setNotificationsEnabled(getNotificationsEnabled())
             .build();
     // The parsed response is not used, but the call still has to finish before the cache is
-    // cleared, so a failure here leaves the cached setting in place.
+    // cleared, so a failure here leaves the cached settings in place.
     apiClientProviderService.getDataEntity(
         getAccountName(),
         "MOBILE_NOTIFICATIONS_SET_NOTIFICATIONS_ENABLED",
         "type.googleapis.com/google.internal.cloud.console.clientapi.mobile.notifications.SetNotificationsEnabledRequest",
         req,
         SetNotificationsEnabledResponse.parser());
-    // Remove the cached error reporting notification setting.
-    ApplicationComponent applicationComponent = ApplicationComponent.fromContext(context);
-    // The cache entry is located with an equal GetNotificationsEnabledRequest built for
-    // ERROR_REPORTING, whatever type was just set.
-    applicationComponent
-        .getCacheManager()
-        .remove(
-            GetNotificationsEnabledRequest.builder(context)
-                .setType(NotificationType.ERROR_REPORTING)
-                .build());
+    // The error reporting setting is always evicted, whatever type was just set.
+    evictCachedSetting(context, NotificationType.ERROR_REPORTING);
+    if (getType() != NotificationType.ERROR_REPORTING) {
+      evictCachedSetting(context, getType());
+    }
     // The result type is Void, so null is the only possible value.
     return null;
   }
+
+  /**
+   * Removes the cached setting of one notification type. The cache entry is located with an equal
+   * GetNotificationsEnabledRequest built for that type.
+   */
+  private static void evictCachedSetting(Context context, NotificationType type) {
+    ApplicationComponent applicationComponent = ApplicationComponent.fromContext(context);
+    applicationComponent
+        .getCacheManager()
+        .remove(GetNotificationsEnabledRequest.builder(context).setType(type).build());
+  }
 }
